The activity tests only ever look at a single launch. Nothing checks what happens when the game is closed and opened again. Several things are meant to outlast one activity or to be rebuilt for the next one:

- the stored best level,
- the "once per install" HasFaceBook report, despite that test's name,
- the first-launch time behind SecendLaunch,
- DreamPub's registration and the delayed ad wrappers.

A regression in any of these would pass today. I want tests that reopen the game and pin down what carries over and what is rebuilt. These reports and the best score are what players and analytics depend on.

Every test in this class builds one activity, drives it, and at most pauses, stops and destroys it. The only lifecycle coverage is within that one instance. `lifecycleReportsFacebookPassesPauseAndResumeOnAndDestroysTheWrappers` ends with a destroy. `callsBeforeInitAreIgnoredAndAnEarlyDestroySkipsTheWrappers` destroys early. Neither then launches the game again. Yet several behaviours under test only make sense across launches.

The first is the best level. `googleSubmitStoresANewBestLevelAndReportsIt` shows that submitting level 2 with 5 writes 101 under `lev` in the preferences file named after the package, and sends a `gameLevel` event. The companion test repeats the submission in the same activity and checks that nothing is sent. It never checks the case that matters to a player: reopening the game and reaching the same level again.

The second is HasFaceBook. The test is called `hasFaceBookIsReportedOncePerInstall`, but it only proves the event is not repeated on a pause and resume of the same activity. Whether the decision is remembered, probably in the same preferences, or simply redone on every `onCreate` is exactly what a relaunch would show. Nothing tries one.

The third is SecendLaunch. Its test title speaks of "the first resume more than a day after the first". All the resumes it drives belong to one activity, so the first-launch time could be reset by every new launch and the test would still pass.

The fourth is registration. `startRegistersTheActivityAndBuildsTheWrappersThreeSecondsLater` asserts that `DreamPub._activity` and `DreamPub.gameObserver` are the activity, and that the overlay fills after three seconds. A second activity created after the first is destroyed should replace both references. It should get its own empty overlay and its own delayed setup.

The lifecycle test shows that destroying the wrappers strips the native ad button of its click listener. Given that, I also want to know that the next activity's wrappers work. A destroy that tore down something shared would silently break every later launch.

I want one way to express "the player closes the game and opens it again", rather than spelling the steps out in each test. A small private helper, `relaunch`, does that. It takes a controller, runs `pause().stop().destroy()` on it (the same chain the existing tests use), and returns a freshly built and set-up `ActivityController<PuzzleActivity>`. It sits next to the `prefs` helper so the two reuse helpers live together. `Robolectric.buildActivity(...).setup()` is already how the tests create controllers, so no new API is involved.

For registration, the new test launches once, advances three seconds with `Game.later` and `Game.idle` so the first activity is fully set up, then relaunches. On the second activity I assert:

- `DreamPub._activity` and `DreamPub.gameObserver` are the new instance;
- its `mAdFrameLayout` hangs off its own content view and is empty;
- `giftAdCanPlay()` is false until three more seconds pass;
- after that, there are two children and `giftAdCanPlay()` is true.

The false-before-setup check mirrors what the early-destroy test asserts for a first launch. The point is that a relaunch must not inherit readiness from the destroyed activity. If the delayed setup stored wrappers somewhere shared, this is where it would show.

For the best level, the new test submits (2, 5) in the first activity and relaunches. It clears the log and submits (2, 5) again in the new activity. Today that pairing is only checked inside one activity. The result is 101 stored and no `gameLevel` event either way. After the change the same values must hold across a relaunch: `prefs(relaunched).getLong("lev", 0)` stays 101 and `Game.logged("MobclickAgent", "gameLevel")` is false. I do not set `ANDROID_ID` here because the value of the event is not being checked. The not-higher test does the same.

For HasFaceBook, I extend the existing test rather than write a second one, because its name already promises "once per install". After the pause and resume check, it relaunches and asserts again that no log line containing FaceBook appears. The comment above it currently says only that a pause and resume must not report it again, so it needs rewording to mention a later launch. Without that it would understate what the test now checks. The log is cleared before the pause, so the check covers both the resume and the new launch's setup.

For SecendLaunch I add two tests instead of touching the existing one, which stays as the single-activity case.

The first new test covers a relaunch before a day has passed. It launches, advances 23 hours and relaunches; the relaunch's setup includes a resume, and nothing must be reported. It then advances two more hours and pauses and resumes the new activity. Measured from the first launch this is 25 hours, so SecendLaunch must be logged. If each launch reset the first-launch time, the second activity would be only 2 hours old and nothing would be reported. This test catches that.

The second new test covers the relaunch itself being the first resume past a day. It launches, advances 25 hours and relaunches, expecting `onEvent: SecendLaunch` straight away. It then clears the log, advances another 25 hours and relaunches, expecting nothing. This pins down that the "only once" rule is also remembered across launches, not just within one activity.

In the lifecycle test, after the existing assertion that the destroyed activity's button has lost its listener, I build a second controller. I run its delayed setup and repeat the same `oriadCanPlay`, `Game.pick(R.array.actionButtonStyle, 1)`, `oriadPlay(0, 0, 10, 10)` sequence the test already uses. The new activity's `native_ad_call_to_action` button must have a click listener. I re-assert afterwards that the old button still has none, so the new wrappers do not reattach to the old views.

A few edge cases need care.

- The helper always destroys the controller it is given. In the lifecycle test the first controller is already destroyed, so that test builds the second controller directly rather than calling `relaunch` on a dead one.
- In the SecendLaunch tests the first activity's three-second task may still be pending when the clock jumps by hours. The existing SecendLaunch test behaves the same way, so I follow its pattern and do not call `Game.idle` there.
- The tests depend on the static `DreamPub.gameObserver` being replaced on each launch. The registration test asserts exactly that first, so a failure there is the clearest signal when the others go wrong.

The class header lists what the tests cover. It should now mention what is kept or redone when the activity is launched again, and the sentence after it is rewrapped. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form, or the new helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PuzzleActivity's game-facing calls and lifecycle: start-up registration and
  * the delayed ad setup, the store rating intents, saving and reporting the best level, sign-in
- * then the leaderboard, and the analytics events on launch and resume. Other apps are simulated
- * with resolve entries in the shadow package manager and with results fed to ShadowActivity, and
- * analytics calls are checked through their log lines.
+ * then the leaderboard, the analytics events on launch and resume, and what is kept or redone
+ * when the activity is launched again. Other apps are simulated with resolve entries in the
+ * shadow package manager and with results fed to ShadowActivity, and analytics calls are checked
+ * through their log lines.
  */
 package com.garrivik.fruit;
 
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void aRelaunchRegistersTheNewActivityAndBuildsItsOwnWrappers() {
+        ActivityController<PuzzleActivity> first = Robolectric.buildActivity(PuzzleActivity.class).setup();
+        Game.later(Duration.ofSeconds(3));
+        Game.idle();
+        // Launching again after the first activity is gone must point DreamPub at the new one and
+        // give it a fresh, empty overlay until its own delayed setup runs.
+        PuzzleActivity second = relaunch(first).get();
+        assertSame(second, DreamPub._activity);
+        assertSame(second, DreamPub.gameObserver);
+        FrameLayout overlay = Game.field(second, "mAdFrameLayout");
+        assertSame(second.findViewById(android.R.id.content), overlay.getParent());
+        assertEquals(0, overlay.getChildCount());
+        assertFalse(DreamPub.gameObserver.giftAdCanPlay());
+
+        Game.later(Duration.ofSeconds(3));
+        Game.idle();
+        assertEquals(2, overlay.getChildCount());
+        assertTrue(DreamPub.gameObserver.giftAdCanPlay());
+    }
+
+    @Test
     public void callsBeforeInitAreIgnoredAndAnEarlyDestroySkipsTheWrappers() {
         ActivityController<PuzzleActivity> controller = Robolectric.buildActivity(PuzzleActivity.class).setup();
         // Before the delayed setup every call must be a no-op: no dialog, no activity started, and
@@ -153,8 +175,30 @@
         assertFalse(Game.logged("MobclickAgent", "gameLevel"));
     }
 
+    @Test
+    public void theBestLevelIsKeptAcrossLaunches() {
+        ActivityController<PuzzleActivity> controller = Robolectric.buildActivity(PuzzleActivity.class).setup();
+        DreamPub.gameObserver.googleSubmit(2, 5);
+        // The stored best survives a relaunch: repeating the same submission in the new activity
+        // neither changes lev nor sends another gameLevel event.
+        Activity relaunched = relaunch(controller).get();
+        ShadowLog.clear();
+        DreamPub.gameObserver.googleSubmit(2, 5);
+        assertEquals(101, prefs(relaunched).getLong("lev", 0));
+        assertFalse(Game.logged("MobclickAgent", "gameLevel"));
+    }
+
     private static SharedPreferences prefs(Activity activity) {
         return activity.getSharedPreferences(PACKAGE, 0);
+    }
+
+    /**
+     * Ends the activity of the given controller the way the system does and starts a new one, as
+     * a player closing and reopening the game would.
+     */
+    private static ActivityController<PuzzleActivity> relaunch(ActivityController<PuzzleActivity> old) {
+        old.pause().stop().destroy();
+        return Robolectric.buildActivity(PuzzleActivity.class).setup();
     }
 
     @Test
@@ -229,19 +273,32 @@
         assertTrue(action.hasOnClickListeners());
         controller.pause().stop().destroy();
         assertFalse(action.hasOnClickListeners());
+
+        // a relaunched activity builds its own wrappers, so its native ad takes clicks again
+        ActivityController<PuzzleActivity> next = Robolectric.buildActivity(PuzzleActivity.class).setup();
+        Game.later(Duration.ofSeconds(3));
+        Game.idle();
+        DreamPub.gameObserver.oriadCanPlay();
+        Game.pick(R.array.actionButtonStyle, 1);
+        DreamPub.gameObserver.oriadPlay(0, 0, 10, 10);
+        Button again = next.get().findViewById(R.id.native_ad_call_to_action);
+        assertTrue(again.hasOnClickListeners());
+        assertFalse(action.hasOnClickListeners());
     }
 
     @Test
     public void hasFaceBookIsReportedOncePerInstall() {
         PackageInfo facebook = new PackageInfo();
-        // Registering the Facebook app's package makes setup report HasFaceBook; a pause and
-        // resume must not report it again.
+        // Registering the Facebook app's package makes setup report HasFaceBook; neither a pause
+        // and resume nor a later launch of the game may report it again.
         facebook.packageName = "com.facebook.katana";
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
         ActivityController<PuzzleActivity> controller = Robolectric.buildActivity(PuzzleActivity.class).setup();
         assertTrue(Game.logged("MobclickAgent", "onEvent: HasFaceBook"));
         ShadowLog.clear();
         controller.pause().resume();
+        assertFalse(Game.logged("MobclickAgent", "FaceBook"));
+        relaunch(controller);
         assertFalse(Game.logged("MobclickAgent", "FaceBook"));
     }
 
@@ -261,4 +318,32 @@
         controller.pause().resume();
         assertFalse(Game.logged("MobclickAgent", "SecendLaunch"));
     }
+
+    @Test
+    public void secendLaunchCountsFromTheFirstLaunchNotFromARelaunch() {
+        ActivityController<PuzzleActivity> controller = Robolectric.buildActivity(PuzzleActivity.class).setup();
+        // A relaunch 23 hours in is not yet a day after the first launch and must not restart the
+        // count: a resume of the new activity two hours later, 25 hours after the first launch,
+        // reports SecendLaunch.
+        Game.later(Duration.ofHours(23));
+        controller = relaunch(controller);
+        assertFalse(Game.logged("MobclickAgent", "SecendLaunch"));
+        Game.later(Duration.ofHours(2));
+        controller.pause().resume();
+        assertTrue(Game.logged("MobclickAgent", "onEvent: SecendLaunch"));
+    }
+
+    @Test
+    public void secendLaunchIsReportedByARelaunchMoreThanADayLaterAndNeverAgain() {
+        ActivityController<PuzzleActivity> controller = Robolectric.buildActivity(PuzzleActivity.class).setup();
+        // The resume that setup performs counts: relaunching 25 hours after the first launch
+        // reports SecendLaunch at once, and a further relaunch 25 hours on does not repeat it.
+        Game.later(Duration.ofHours(25));
+        controller = relaunch(controller);
+        assertTrue(Game.logged("MobclickAgent", "onEvent: SecendLaunch"));
+        ShadowLog.clear();
+        Game.later(Duration.ofHours(25));
+        relaunch(controller);
+        assertFalse(Game.logged("MobclickAgent", "SecendLaunch"));
+    }
 }
